A form field that is sent more than once, such as a group of checkboxes or a multiple select, reaches the bean method with its first value only. The other selections are silently lost, so a bean cannot handle such a form through the tag library at all.

Let a form method declare a second Map argument that receives every submitted value of each parameter as a String array, keyed by parameter name. The first Map keeps its present content. Beans whose method takes a single argument must go on being called exactly as today, even if they also offer the two-Map form.

The loss happens where the request is turned into a map. For every parameter name, getMap asks the request for getParameter(name) and stores that one string. The servlet API defines getParameter as returning the first value when a name occurs several times, so everything after the first is gone before any bean code runs. Nothing signals it: the bean sees a perfectly ordinary map with one string per name.

Take a form that submits color=red, color=blue and size=L. At present getMap yields {color=red, size=L}, and a bean method with one Map argument has no way of learning that blue was also chosen. With the new lines that same map still holds color=red and size=L, while a second map beside it holds color with the array {"red", "blue"} and size with the array {"L"}. A bean that declares the two-Map form gets both.

The obvious shortcut would be to put the String array straight into the existing map. I rule that out because existing beans probably cast the values to String, and a form with just one checkbox group would then fail with a ClassCastException. Storing an array only when there is more than one value is worse, since the type would depend on what the user happened to tick. Extra entries under some decorated key would also leak into beans that iterate over the map. The content of the first map therefore has to stay as it is.

So the bean has to say that it wants the full values, and the natural place for that is its method signature, because invokeMethod already selects by argument count. A method with one argument matches when a map is given; one with two arguments is currently set back to null and ends in the "not found" JspException. Giving a meaning to exactly the signature (Map, Map) therefore turns a case that fails today into a useful one, without touching a case that works. I compare both parameter types with Map.class, so an unrelated two-argument method such as save(String, int) is still treated as not found.

The remaining question is how the full values travel from getMap to invokeMethod. FormTag calls the first and hands the result to the second, and both signatures should stay as they are. A small private subclass of TreeMap carries the second map along with the first. To every bean it still is a sorted Map with the same entries, and equality and printing come from TreeMap unchanged. The alternative of adding a parameter to invokeMethod would force the tag classes to change for something they have no interest in.

One visible difference is that the runtime class of the map is no longer TreeMap itself. A bean that only uses the Map interface cannot tell. A bean might keep the map in a session that gets serialized, so the subclass has to remain serializable: its additional field holds a TreeMap of strings and string arrays, which is fine, and I give the class a fixed serialVersionUID. I see no need to hide the subclass behind a wrapper.

Precedence matters when a bean has both save(Map) and save(Map, Map). Today the one-argument method is called whatever the order of the descriptors, because the loop resets method after a mismatch and breaks at a match. I keep that by only remembering the two-Map method as a candidate and letting the loop go on. The candidate is used after the loop if nothing else matched. A consequence is that a one-argument overload with an unsuitable type still wins over the two-Map one; that bean already runs into this today, and changing the choice of one-argument methods is a separate matter.

The call without a map must not be affected. IterTag passes null, and the new check begins with an instanceof test on the map, which is false for null, so no candidate is ever recorded there. The same test covers a plain Map handed in by some other caller: there are no full values to pass, so the two-Map method stays "not found" rather than receiving something invented. It also makes the later cast safe, since a candidate exists only when the map is of the carrying type.

When the arguments are assembled, comparing the selected method with the candidate is enough. At that point the selected method is not null, so an absent candidate can never be equal to it, and a one-argument match is a different Method object from a remembered two-argument one. For the color example and a bean with only save(Map, Map), the present lines throw "Method save not found"; the new ones build an array of two maps and go on to the call.

A test should pin down a repeated parameter arriving complete and in order in the second map while the first map holds the first string, and a parameter sent once arriving as an array of length one. It should also check that save(Map) is preferred when both forms exist, that save(String, int) alone is still reported as not found, and that a null map never selects the two-Map form. A mock request that answers getParameterNames, getParameter and getParameterValues is sufficient for all of it.

@@ -18,25 +18,62 @@
  */
 public class TaglibUtilities {
     /**
+     * Request parameter map. Maps each parameter name to its first value
+     * and additionally carries all values of each parameter.
+     */
+    private static class RequestMap extends TreeMap {
+        private static final long serialVersionUID = 1L;
+
+        /** Maps each parameter name to the String array of all its values. */
+        private final Map allValues = new TreeMap();
+    }
+
+    /**
      * Returns map with parameter name and value of given request. 
      * @param request a servlet request
+     * If a parameter has several values, the map contains the first one. All
+     * values are carried along for methods which ask for them, 
+     * see {@link #invokeMethod}.
      * @return a map with parameter name and value
      */
     static Map getMap(ServletRequest request) { 
-        Map map = new TreeMap();
+        RequestMap map = new RequestMap();
         
         Enumeration paramEnumeration = request.getParameterNames();
         while (paramEnumeration.hasMoreElements()) { 
             String name = (String) paramEnumeration.nextElement(); 
             String value = request.getParameter(name); 
             map.put(name, value); 
+            map.allValues.put(name, request.getParameterValues(name));
         } 
         
         return map;
     }
 
     /**
+     * Checks whether given method can take the request parameters together
+     * with all their values, i.e. whether it has exactly two Map arguments.
+     * @param method method to be checked
+     * @param map method parameter map
+     * @return true if map carries all values and method accepts them
+     */
+    private static boolean acceptsAllValues(Method method, Map map) {
+        if (!(map instanceof RequestMap))
+            return false;
+
+        Class[] paramTypes = method.getParameterTypes();
+        return paramTypes.length == 2
+                && paramTypes[0] == Map.class
+                && paramTypes[1] == Map.class;
+    }
+
+    /**
      * Invoke method of given object.
+     * Without a map, a method with no argument is invoked. With a map, a
+     * method with one argument is invoked. If there is none and the map was
+     * created by {@link #getMap}, a method with two Map arguments is invoked.
+     * Its second argument maps each parameter name to a String array with all
+     * values of the parameter.
      * @param objName name of Java object
      * @param obj instance of Java object
      * @param methodName method to be invoked
@@ -47,6 +84,7 @@
     static Object invokeMethod(String objName, Object obj, String methodName, Map map) 
                                                               throws JspException {
         Method method = null;
+        Method allValuesMethod = null;
         
         // Try to find the method
         try {
@@ -60,8 +98,12 @@
                             || (paramCnt == 1 && map != null)) {
                         break;
                     }
-                    else
+                    else {
+                        // Remember as second choice, but go on searching
+                        if (acceptsAllValues(method, map))
+                            allValuesMethod = method;
                         method = null;
+                    }
                 }
             }
         } 
@@ -70,10 +112,15 @@
         }
 
         if (method == null)
+            method = allValuesMethod;
+
+        if (method == null)
             throw new JspException("Method " + methodName + " not found");
 
         Object[] parameters;
-        if (map != null)
+        if (method == allValuesMethod)
+            parameters = new Object[] { map, ((RequestMap) map).allValues };
+        else if (map != null)
             parameters = new Object[] { map };
         else
             parameters = new Object[] {};
